The lock-screen adapter's card callbacks repeat themselves. Binding spells out the holder for every view it fills. The attach callback compares the layout position twice, with bare numbers and a comment to explain them, and the calls that start and stop the countdown are spread over two callbacks. Tidy this so that filling a card, choosing which cards run a countdown, and switching that countdown on or off are each expressed once. This makes later changes to the card stack safer. Behaviour must stay exactly as it is, including which cards tick, what each card shows and how the adapter is used.

The adapter's callbacks mix two things: when RecyclerView calls them, and what should then happen to the card. In `onBindViewHolder` the body looks up the moment and then writes `holder.` six times, three of them for `holder.albumImage` alone. In `onViewAttachedToWindow` the rule for a live countdown is two equality checks on `holder.layoutPosition`, followed by a branch that reaches into `countdownView`. `onViewRecycled` reaches into the same view again for the stop call.

None of this is wrong at runtime. The weakness is that one decision, whether a card's countdown runs, has no single home. If stopping a countdown ever needs a second step, someone has to remember both the `else` branch and the recycle callback. If the stack should keep a third card ticking, the condition needs another comparison and the comment above it has to be reworded.

I separate the three concerns. The live positions become `COUNTDOWN_POSITIONS`, the range `0..1`, and its comment says what those positions mean. Filling a card moves into `showMoment`, and the start or stop choice moves into `setCountdownRunning`. Both are private extensions on `MomentViewHolder`, so they can name `albumImage`, `dateText`, `nameText` and `countdownView` directly. The callbacks then only say which moment to show and whether the countdown should run.

I considered wrapping the bind body in `with(holder)`. That removes the repeated qualifier, but it does nothing for the countdown calls, and it puts the `position` property of the view holder in the same scope as the `position` parameter, which is an easy thing to misread. Moving the functions into `MomentViewHolder` itself would also work, but it widens the work to another class for no gain in behaviour. Private extensions keep everything inside the adapter. One point still has to be checked: `MomentViewHolder` must not already have members with these names and matching parameters, because a member would win over an extension.

The position check gives the same answer for every integer. With `layoutPosition` 1, the present condition fails on the first comparison, succeeds on the second and calls `startUpdates()`; in the new form `1 in 0..1` is true and `setCountdownRunning(true)` makes the same call. With `layoutPosition` 2, both comparisons fail today and `stopUpdates()` runs; `2 in 0..1` is false and leads to the same stop. A holder without a position reports -1, which lies outside the range and also stops, as it does now.

Recycling stays unconditional. `onViewRecycled` passes `false` and never consults the position, so a holder that was ticking at position 0 is still stopped when it is recycled. It would be a mistake to reuse the position rule there. The calls to `super` also keep their place as the first statement of both callbacks.

Binding keeps its order as well: the Glide load into `albumImage`, then the date text from `getTargetTimeString(true)`, then the name, and finally the assignment to `countdownView.moment`. For a moment named "Launch", `nameText` shows "Launch" before and after. Inside `showMoment` the parameter `moment` is the one assigned to the countdown view. The lookup `datas[position]` stays in the callback, so an invalid position fails at the same point, before any view is touched. `LockScreenActivity` creates the adapter with no arguments, and since the helpers and the range are private, that call is unaffected.

A test should pin down the countdown rule at its edges: attaching at positions 0 and 1 starts updates, while attaching at 2 or with no position stops them. A second check should recycle a holder whose position is 0 and expect a stop, because that is where a careless merge of the two paths would show. For binding, it is enough to check that the date, the name and the countdown's moment all come from the item at the requested position.

@@ -15,6 +15,9 @@
 import com.briverex.ticker.util.extensions.getTargetTimeString
 import com.briverex.ticker.util.getImage
 
+/** Layout positions that run countdown updates: the front card and the one directly behind it. */
+private val COUNTDOWN_POSITIONS = 0..1
+
 class LockScreenAdapter : RecyclerView.Adapter<MomentViewHolder>() {
 
     private val datas = ArrayList<Moment>()
@@ -28,28 +31,36 @@
     override fun getItemCount(): Int = datas.size
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
-        val moment = datas[position]
-        GlideApp.with(holder.albumImage).asBitmap()
-            .load(moment.getImage(holder.albumImage.context))
-            .into(holder.albumImage)
-        holder.dateText.text = moment.getTargetTimeString(true)
-        holder.nameText.text = moment.name
-        holder.countdownView.moment = moment
+        holder.showMoment(datas[position])
     }
 
     override fun onViewAttachedToWindow(holder: MomentViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only the front card and the one directly behind it run countdown updates on attach.
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1) {
-            holder.countdownView.startUpdates()
-        } else {
-            holder.countdownView.stopUpdates()
-        }
+        holder.setCountdownRunning(holder.layoutPosition in COUNTDOWN_POSITIONS)
     }
 
     override fun onViewRecycled(holder: MomentViewHolder) {
         super.onViewRecycled(holder)
-        holder.countdownView.stopUpdates()
+        holder.setCountdownRunning(false)
+    }
+
+    /** Fills every view of the card from [moment]; does not start or stop the countdown. */
+    private fun MomentViewHolder.showMoment(moment: Moment) {
+        GlideApp.with(albumImage).asBitmap()
+            .load(moment.getImage(albumImage.context))
+            .into(albumImage)
+        dateText.text = moment.getTargetTimeString(true)
+        nameText.text = moment.name
+        countdownView.moment = moment
+    }
+
+    /** The one place where a card's countdown updates are started or stopped. */
+    private fun MomentViewHolder.setCountdownRunning(running: Boolean) {
+        if (running) {
+            countdownView.startUpdates()
+        } else {
+            countdownView.stopUpdates()
+        }
     }
 
     /**
